On the study screen's pager, building the catalog page crashes with a ClassCastException whenever the exercise module list it is given is not itself Serializable, for example a sub-list view. The catalog fragment's arguments also keep a live reference to the caller's list, so later changes to that list reach pages that were already built. The catalog page should work with any list and receive its own stable copy.

In `getItem`, when the instantiated fragment is the `ItemBankExerciseStudyGammaFragment`, the adapter calls `bundle.putSerializable("modules", (Serializable) mExerciseModules)`. The comment above that line admits the cast only works if the list instance happens to implement Serializable. Nothing in the constructor enforces this: it takes any `List<ExerciseModule>` and keeps the reference. So correctness depends on which list class the caller happens to pass. If the activity ever passes something like `modules.subList(0, 3)`, the result is an `ArrayList$SubList`, which is not Serializable. The catalog page then throws a ClassCastException inside `getItem` as soon as the pager reaches it.

There is a second, quieter problem with the same line. The Bundle holds the caller's own list object. `getItemPosition` returns POSITION_NONE, which suggests the list may be changed before a `notifyDataSetChanged` call. Any catalog fragment that is still alive then probably sees that change in its arguments, even though its arguments should describe the data it was created with.

I want to copy the modules into a fresh `ArrayList` each time the catalog fragment is built, and store that copy. `ArrayList` is always Serializable, so the cast goes away. Each fragment also gets a snapshot that nothing outside can change. Copying once in the constructor is tempting, but it would freeze the adapter's view of the list, and callers that change their list and call `notifyDataSetChanged` would stop seeing new data. Copying at `getItem` time keeps that refresh path working. I will put the copy in a small private helper returning `Serializable`, so the `java.io.Serializable` import stays used, and add an import for `java.util.ArrayList`.

Two edge cases need care. First, a null module list: today the cast of null succeeds and the fragment receives null under "modules". The helper returns null in that case, so the missing value looks the same as before instead of becoming an NPE from the `ArrayList` constructor. Second, the elements: the copy is shallow, so `ExerciseModule` objects are shared. They were already shared before, and they probably implement Serializable, since the Bundle serializes them when state is saved. The key "modules", the project argument and the behaviour for non-catalog fragments do not change. The catalog fragment probably reads the value back as a List, and an `ArrayList` satisfies that.

For example, with a sub-list of three modules, the current code throws a ClassCastException on the catalog page. The new code stores an `ArrayList` of the same three modules. With a plain `ArrayList` of five modules that the caller clears afterwards, the current code leaves the catalog fragment's "modules" argument empty. The new code leaves it holding five. A test should build the catalog page from a sub-list and check that the "modules" argument is an equal but distinct list. A second test should check that a null module list still produces a null argument.

@@ -19,6 +19,7 @@
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.ItemBankExerciseStudyGammaFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBankExerciseStudyViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -56,13 +57,27 @@
         bundle.putSerializable(((ItemBankExerciseStudyFragmentListener) fragment).getBundleKey(), mExercisesProject);
 
         if (fragment instanceof ItemBankExerciseStudyGammaFragment) {
-            // The catalog fragment also gets the module list under "modules"; the cast requires
-            // the list instance to be Serializable.
-            bundle.putSerializable("modules", (Serializable) mExerciseModules);
+            // The catalog fragment also gets the module list under "modules". A private copy is
+            // stored, so the argument is always Serializable whatever list type was passed in,
+            // and later changes to the passed-in list do not reach arguments already handed out.
+            bundle.putSerializable("modules", copyExerciseModules());
         }
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a snapshot of the exercise modules that can be stored in a Bundle. The copy is made
+     * on every call so that each catalog fragment sees the modules as they were when it was
+     * created. A null module list stays null, as it did before.
+     */
+    @Nullable
+    private Serializable copyExerciseModules() {
+        if (mExerciseModules == null) {
+            return null;
+        }
+        return new ArrayList<ExerciseModule>(mExerciseModules);
     }
 
     @Override
